During a refresh of the single vehicle screen, the progress disappears as soon as the wallet balances are in, even though the refreshed vehicle card is still loading. The user then sees the old card with no sign that a newer one is coming. `refreshVehicleCard` is meant to prevent this, but its refresh mark is gone before any answer can arrive. The progress should stay visible until the refreshed card request is answered or fails, and it must not get stuck when the wallet answer comes first. Plain loads and `setRefreshing` should keep working as they do.

`onWalletBalancesLoaded` hides the progress only if `refreshing` is false, so the flag exists to keep the progress up during a refresh. `refreshVehicleCard` sets the flag to true, calls `fetchVehicleCard`, and sets it back to false on the next line. `fetchVehicleCard` only starts requests, and `request` does its work in a coroutine launched on `viewModelScope`. The flag is therefore false again before a normal network answer can come back, and the check in `onWalletBalancesLoaded` practically never sees a refresh started by this method.

Take a refresh where the wallet answer arrives after 200 ms and the card answer after 900 ms. Under the present lines `progress` becomes true at the start, `refreshing` is already false when `refreshVehicleCard` returns, and `onWalletBalancesLoaded` posts false at about 200 ms. For the remaining 700 ms the old card stands there as if it were current. With the new lines the call at 200 ms finds one pending refresh and only records that the wallet answer is held. The progress goes to false at about 900 ms, after the card has been posted.

The smallest idea is to move `refreshing = false` into the card's answer handler, but that is not enough on its own. If the wallet answer comes first, `onWalletBalancesLoaded` does nothing and nobody calls it again, so the progress would stay up for good. The held wallet answer has to be remembered and acted on when the card is settled. That is the job of `walletAnswerHeld`, and `onRefreshSettled` simply calls `onWalletBalancesLoaded` again, so the rule for hiding stays in one method.

The second trap is failure. `request` calls `onBody` only for a successful answer with a body, and otherwise it posts on `error`. If the refresh ended only in `onBody`, an HTTP 500 for the card would leave the refresh pending forever. I therefore give `request` an `onSettled` callback that runs after either branch. An exception while building or awaiting the call is caught and becomes a null response, so it also reaches `onSettled`. The callback defaults to an empty lambda and sits before `onBody`, so the calls that pass `onBody` as a trailing lambda compile unchanged.

I count pending refreshes instead of using a second boolean. If the user refreshes twice quickly, a boolean would be cleared by the first card answer while the second request is still running. With `pendingRefreshes` at 2, the first answer brings it to 1 and the progress stays. The second brings it to 0 and releases a held wallet answer. I do not reset `walletAnswerHeld` when another refresh starts, because I cannot assume that every refresh also fetches the wallets again, and a reset could then leave the progress stuck.

The mark set by `setRefreshing` is a separate matter, because the screen controls it. Today a mark set before `refreshVehicleCard` is cleared by the time that method returns, and I keep that result by clearing it at the start. The counter then does the holding. A mark set while the refresh is pending still counts: when the refresh settles, `onWalletBalancesLoaded` checks `refreshing` again and leaves the progress alone, just as it does for a marked refresh today. Calling `setRefreshing(false)` during a pending refresh does not end the wait for the card.

`fetchVehicleCard` must not change for its callers. `SingleVehicleFastagFragment` is built on this view model, and it probably uses both the plain load and the refresh. I move the shared body into a private `loadVehicleCard` that takes the callback, and `fetchVehicleCard` passes an empty one. A plain load does not raise the counter, so the wallet answer still hides its progress at once. Adding a parameter to the public method would also work, but it would expose a detail that no caller needs.

The remaining order is simple. If the card settles first, the counter is back at 0 with nothing held, the progress stays visible, and the later `onWalletBalancesLoaded` hides it directly. The coroutine runs on the main thread, and `onWalletBalancesLoaded` is probably called from a main-thread observer, since it sets `progress.value`. So the counter and the flag need no locking.

One visible consequence is that a slow card request keeps the progress up longer than before, which is exactly what is wanted. If the card request hangs, the progress waits until the call fails, probably through the client's timeout.

A test should pin down the wallet-first order: after `refreshVehicleCard` and `onWalletBalancesLoaded`, `progressVisible` is still true, and it turns false once the card is answered. The same case with a failed card response should end in false too. Further cases are card first and then wallets, two overlapping refreshes that hide only after the second card answer, and a plain `fetchVehicleCard` whose progress goes away on the wallet answer alone.

@@ -77,8 +77,9 @@
     private val kyc = MutableLiveData<ApiDataWrapper<FtagKycCompletion>?>()
     private val wallets = MutableLiveData<WalletBalance2?>()
     /**
-     * Set true by fetchVehicleCard, and by updateMinBalance when asked; cleared by
-     * onWalletBalancesLoaded unless refreshing, and by updateMinBalance.
+     * Set true by fetchVehicleCard and refreshVehicleCard, and by updateMinBalance when asked;
+     * cleared by updateMinBalance, and by onWalletBalancesLoaded unless refreshing. A wallet
+     * answer that comes during a refresh clears it once the refreshed card is settled.
      */
     private val progress = MutableLiveData<Boolean?>()
 
@@ -110,13 +111,32 @@
      * Once true, fetchVehicleCard skips the account request.
      */
     private var accountLoaded = false
+    /**
+     * The mark set through setRefreshing; refreshVehicleCard clears it.
+     */
     private var refreshing = false
+    /**
+     * Counts the refreshes whose card request is neither answered nor failed yet. It is a count
+     * because a second refresh can start before the first one is settled.
+     */
+    private var pendingRefreshes = 0
+    /**
+     * True when the wallets were loaded during a pending refresh, so hiding the progress is still
+     * owed.
+     */
+    private var walletAnswerHeld = false
 
     /**
      * Runs [call] on the FASTag client. A failed call (or one that never answered) posts its
      * message on the error LiveData, and [onBody] gets the body of a successful answer.
-     */
-    private fun <S, T> request(service: ApiService<S>, call: S.() -> ApiCall<T>, onBody: (T) -> Unit) {
+     * [onSettled] runs last in both cases.
+     */
+    private fun <S, T> request(
+        service: ApiService<S>,
+        call: S.() -> ApiCall<T>,
+        onSettled: () -> Unit = {},
+        onBody: (T) -> Unit
+    ) {
         // viewModelScope runs on the main thread, so posting with value is allowed, and the
         // coroutine is cancelled along with the view model.
         viewModelScope.launch {
@@ -138,6 +158,7 @@
                 // onBody is not called in this branch.
                 error.value = response?.message()?.takeIf { it.isNotEmpty() }
             }
+            onSettled()
         }
     }
 
@@ -154,8 +175,11 @@
     }
 
     fun onWalletBalancesLoaded() {
-        // Hides the progress unless a refresh has been marked through setRefreshing.
-        if (!refreshing) progress.value = false
+        // While a refreshed card is still loading, the wallet answer is only remembered, and
+        // onRefreshSettled calls this method again. Otherwise this hides the progress unless a
+        // refresh has been marked through setRefreshing.
+        walletAnswerHeld = pendingRefreshes > 0
+        if (!walletAnswerHeld && !refreshing) progress.value = false
     }
 
     fun fetchServerStatus() {
@@ -164,9 +188,15 @@
 
     /** Loads the user's vehicle card (the first vehicle) with its chargeback summary, the account and the activation count. */
     fun fetchVehicleCard() {
-        // Shown before any request starts; this method never hides it again.
+        loadVehicleCard {}
+    }
+
+    /** Starts the requests of fetchVehicleCard; [onCardSettled] runs once the card request is answered or has failed. */
+    private fun loadVehicleCard(onCardSettled: () -> Unit) {
+        // Shown before any request starts; hiding it again is left to onCardSettled and to
+        // onWalletBalancesLoaded.
         progress.value = true
-        request(service, { getVehicleExpenseForToday(0, 1, null, null, null) }) {
+        request(service, { getVehicleExpenseForToday(0, 1, null, null, null) }, onCardSettled) {
             // Prefers the selected vehicle. For example, a selected MH12AB1234 that is absent from
             // the list falls back to the first entry, and an empty or missing list posts null.
             card.value = it.data?.list?.firstOrNull { vehicle ->
@@ -183,11 +213,18 @@
     }
 
     fun refreshVehicleCard() {
-        // refreshing stays true only while fetchVehicleCard starts its requests; setRefreshing
-        // keeps it set for longer.
-        refreshing = true
-        fetchVehicleCard()
+        // The pending count takes over from an earlier setRefreshing mark and lasts until the
+        // card request is settled.
         refreshing = false
+        pendingRefreshes++
+        loadVehicleCard { onRefreshSettled() }
+    }
+
+    private fun onRefreshSettled() {
+        pendingRefreshes--
+        // Only the last pending refresh releases a wallet answer that came before the card. If
+        // the wallets are still loading, onWalletBalancesLoaded hides the progress later.
+        if (pendingRefreshes == 0 && walletAnswerHeld) onWalletBalancesLoaded()
     }
 
     /** The vehicle card as last loaded. */
